Cluster program privileges are exported as a whole array, but they can only be brought back in one at a time, so every caller that receives an export has to write its own loop and collect the results. Let the DAO import a complete export in one call, with the resulting entities returned in the order received. Single imports and existing implementations must keep working as they are.

The two halves of the cluster exchange do not match. getAllClusterProgramPrivilegeSinceDateSynchro returns a ClusterProgramPrivilege array, while createFromClusterProgramPrivilege accepts exactly one ClusterProgramPrivilege and returns one entity. Whoever receives an export has to loop over it and keep track of which entity came from which element. That bookkeeping belongs next to the two methods it connects, so I want the contract itself to take the array.

An abstract method would force a change on ProgramPrivilegeDaoImpl and on any other implementer. A default method avoids that, because the whole operation can be expressed through createFromClusterProgramPrivilege, which already decides between creating and updating. It does require the module to compile at Java 8 level or later; the rest of the interface does not prove that, so it has to be checked. I also prefer a separate name, createAllFromClusterProgramPrivilege, to an array overload of the existing one: with both a single-object and an array parameter under one name, a call passing a bare null would become ambiguous. The holders of this DAO, such as setProgramPrivilegeDao and getProgramPrivilegeDao in the link DAOs, only deal in the interface type and are unaffected.

Take an export of two elements, the first with id 7 already stored and the second with a null id. Today there is no call that accepts it; the caller invokes createFromClusterProgramPrivilege twice and gathers two return values. With the new method one call returns an array of length 2, where index 0 holds the updated entity for id 7 and index 1 the newly created one. An empty array gives an empty array back and touches nothing. If id 7 appears twice, both elements are imported in turn, so the later one is applied last, just as in a hand-written loop.

Failure needs a clear statement. The loop stops at the first exception and lets it through, so elements before the failing one have already been passed to the single import. Whether their effects are undone depends on the surrounding transaction, which probably lives in the calling service, and the comment on the method should say so instead of promising atomicity. I do not filter null elements either: each goes to the single import and gets whatever treatment it gets there. Skipping them silently would break the match between input and result positions.

Returning ProgramPrivilege[] rather than a raw Collection mirrors the array that comes in and makes the positional match explicit. The comment on the export should point to the new method, and the file header should mention array import. A test should pin down that the result has the input's length and order, that a mix of known and null ids updates and creates respectively, that an empty array yields an empty result, and that an exception on the second of three elements propagates without the third being attempted.

@@ -4,7 +4,9 @@
  * from two remote VO forms and a cluster form. Most reads come as a set of overloads. One returns
  * entities, and another takes a leading transform code that chooses the output form, with an
  * optional pageNumber and pageSize pair after it. The conversions come in sets per form: single
- * entity, collection, array, and back to an entity with a copyIfNull flag.
+ * entity, collection, array, and back to an entity with a copyIfNull flag. Cluster forms can also
+ * be imported, which stores the converted entity: either one at a time or as a whole array, the
+ * shape in which the cluster export returns them.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -137,9 +139,29 @@
     public fr.lorlerex.allegro.administration.programStrategy.ProgramPrivilege createFromClusterProgramPrivilege(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgramPrivilege clusterProgramPrivilege);
 
     /**
+     * Imports every element through createFromClusterProgramPrivilege, in array order. The result
+     * has the same length as the argument, and the entity at each index comes from the cluster at
+     * that index. When an id occurs more than once, the later element is applied last.
+     *
+     * The first exception ends the import and reaches the caller. Elements before the failing one
+     * have been imported by then, so a caller that needs all or nothing must run this in a
+     * transaction and roll it back.
+     */
+    public default fr.lorlerex.allegro.administration.programStrategy.ProgramPrivilege[] createAllFromClusterProgramPrivilege(fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgramPrivilege[] clusterProgramPrivileges)
+    {
+        final ProgramPrivilege[] entities = new ProgramPrivilege[clusterProgramPrivileges.length];
+        for (int i = 0; i < clusterProgramPrivileges.length; i++)
+        {
+            entities[i] = createFromClusterProgramPrivilege(clusterProgramPrivileges[i]);
+        }
+        return entities;
+    }
+
+    /**
      * Returns an array rather than a Collection. ProgramPrivilegeDaoImpl builds it by passing the
      * getAllProgramPrivilegeSinceDateSynchro result for the timestamp through
-     * toClusterProgramPrivilegeArray.
+     * toClusterProgramPrivilegeArray. createAllFromClusterProgramPrivilege accepts the array as it
+     * is.
      */
     public fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgramPrivilege[] getAllClusterProgramPrivilegeSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
 
